On tablets and wide landscape windows, the registration-type screen stretches over the whole window width, which makes its rows very long and hard to scan. Keep the screen at a comfortable width of at most 600 dp, centred horizontally. Phones should look as they do now.

The route passes Modifier.fillMaxSize(), wrapped by ContentPaddingProvider.withContentPadding, to RegistrationListComposables.content. fillMaxSize turns the incoming maximum into an exact size, so the screen is always as wide as its window. In a window 1280 dp wide and 800 dp high, the content is measured at 1280 by 800 dp before any padding. That width suits a phone, but a choice of registration types with a continue action gains nothing from it on a tablet.

I want to cap the width here, in the modifier the route builds, because this is where the screen's size is already decided. The composable then needs no new parameter. Adding widthIn(max = 600.dp) straight after fillMaxSize would have no effect, because fillMaxSize also fixes the minimum width and incoming constraints win. wrapContentWidth therefore has to come between them: it relaxes the minimum and centres the result. A final fillMaxWidth makes the content take the whole capped width instead of shrinking to its widest child. I choose 600 dp because it is the usual boundary between compact and medium window widths.

With this chain, the 1280 by 800 dp window gives content 600 dp wide and 800 dp high, with 340 dp free on each side. A window 411 dp wide still gives 411 dp, and one of exactly 600 dp is filled completely. The height is untouched, because only the width constraint is relaxed. The content padding is still applied after the sizing, so on a wide window it now sits inside the 600 dp.

The comment saying that the screen fills the available size becomes wrong and has to change too. One thing still has to be checked: if RegistrationListComposables.content draws its background through the modifier it receives, the side areas will show whatever lies behind the screen. A layout test should pin down the measured width and horizontal position at 411, 600 and 1280 dp, and the full height in each case.

@@ -18,8 +18,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.model.signup.RegistrationType
 import com.selvilin.b2core.presentation.Route
@@ -255,14 +260,21 @@
             }
             val onContinueClickRef = continueRef as FunctionRef
             composerImpl.endGroup(false)
-            // The screen fills the available size, with padding from ContentPaddingProvider
-            // applied on top.
+            // The screen fills the available height but is at most 600 dp wide, centred
+            // horizontally, so it does not stretch across a tablet. wrapContentWidth has to come
+            // before widthIn, because fillMaxSize fixes the minimum width as well. Padding from
+            // ContentPaddingProvider is applied on top.
+            val screenModifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
             RegistrationListComposables.content(
                 state,
                 onBackClick,
                 onTypeClick,
                 onContinueClickRef as Action,
-                ContentPaddingProvider.withContentPadding(Modifier.fillMaxSize()),
+                ContentPaddingProvider.withContentPadding(screenModifier),
                 composerImpl,
                 0
             )
